The saved column count for the file category list is trusted blindly. The setter stores any int, and the getter hands back whatever is stored. A count of zero or below can therefore reach the list, which cannot lay out fewer than one column. Saving and reading the span count should always give at least one column, including values already saved.

The span count preference is a plain int under its own key. The getter falls back to 1 when nothing is saved but otherwise returns the stored number as it is. The setter passes the caller's value straight to putInt, and the comment in the getter says so openly: it stores any int without checking its range. The number is meant as a column count. KeepSafeFragment saves mAdapter.getSpanCount() into it and later treats a value of 1 as list mode. Whatever reads it back probably feeds a grid layout, and a grid layout rejects a span count below one. So a single bad write of 0 or a negative value would leave the preference in a state that breaks the category screen on every later launch, and nothing in these methods would repair it.

The edge case belongs in the one place that knows what the number means, not in each caller. I want one small private rule that maps anything below one column to one column. I want it applied on both sides. On write, nothing invalid gets persisted. On read, a value saved before the check existed is still corrected. Checking only in the setter would leave already-stored bad values in place. Checking only in the getter would keep writing nonsense to disk.

Throwing an IllegalArgumentException from the setter is the other obvious route, but I reject it. Callers today never expect an exception from these helpers, and a crash is exactly the outcome I am trying to avoid. Clamping also matches the existing default: one column is already what the getter returns when nothing is saved. I name that value once as the minimum and use it for both the default and the lower bound, so the two cannot drift apart. I leave the upper end alone. The file has no notion of a maximum column count, and inventing one would change behaviour for valid grids. The key name and the stored format stay the same, so existing saved data is read exactly as before whenever it is valid.

Some examples. Calling setClassifySpanCount with 0 today writes 0, getClassifySpanCount then returns 0, and the fragment's list-mode check sees false and tries to build a zero-column grid. With the new lines, the same call writes 1, the getter returns 1, and the screen shows the one-column list. A value of -2 already on disk comes back as -2 today and as 1 afterwards. A stored 3 still comes back as 3, and an empty preference still gives 1.

The comment that claims the setter stores any int becomes false, so I rewrite it to describe the new read behaviour and give the setter a short note about the clamping. A test should cover these cases: saving 0 and a negative number reads back 1, a pre-seeded negative value reads back 1, values of 1 and above round-trip unchanged, and the empty-preference default stays 1.

@@ -47,20 +47,36 @@
      */
     private static final String PREF_VIBRATION_FEEDBACK = "pref_vibration_feedback";
     private static final String PREF_CLASSIFY_SPAN_COUNT = "classify_span_count";
+    /**
+     * Fewest columns the classify list can be laid out with; also the one-column list default.
+     */
+    private static final int MIN_CLASSIFY_SPAN_COUNT = 1;
+
+    /**
+     * Brings a span count into the usable range: anything below one column becomes one column.
+     */
+    private static int sanitizeSpanCount(int spanCount) {
+        return Math.max(MIN_CLASSIFY_SPAN_COUNT, spanCount);
+    }
 
     /**
      * 文件分类列表的列数
      */
     public static int getClassifySpanCount(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults to one column when nothing has been saved. The setter stores any int without
-        // checking its range.
-        return preferences.getInt(PREF_CLASSIFY_SPAN_COUNT, 1);
-    }
-
+        // Defaults to one column when nothing has been saved. A stored value below one column,
+        // which the list cannot be laid out with, is read back as one column.
+        int spanCount = preferences.getInt(PREF_CLASSIFY_SPAN_COUNT, MIN_CLASSIFY_SPAN_COUNT);
+        return sanitizeSpanCount(spanCount);
+    }
+
+    /**
+     * Saves the column count of the classify list. Values below one are stored as one column,
+     * so an invalid count never reaches the preferences file.
+     */
     public static void setClassifySpanCount(Context context, int spanCount) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putInt(PREF_CLASSIFY_SPAN_COUNT, spanCount).apply();
+        preferences.edit().putInt(PREF_CLASSIFY_SPAN_COUNT, sanitizeSpanCount(spanCount)).apply();
     }
 
     public static void setPinCodePassword(Context context, String pwd) {
